Picking several images sends them through the batch image path, but nothing tells the view when that batch has finished. File batches and single videos both end the view's progress with onUploadDone. Image batches never do, so whatever the view shows while uploading is left hanging. A batch of images should report completion once, after every image in it has ended. That includes images that are skipped early, for example for a rejected path, and images whose upload fails. Single-image uploads should keep their current behaviour.

Today showChannelFiles walks the list and hands each item to showChannelFile, and that is all it does. showChannelFile is silent on success. Its only reaction to failure is showFailure. Its own doc says outright that it never calls onUploadDone. So a batch of images has no completion signal at all.

The rest of the presenter does give that signal. showBinderFile calls onUploadDone on both the success and failure branches. showImportedUris and showUploadedNames set pendingUploads to the batch size, and uploadResourceFile counts it down on every result, calling onUploadDone once it reaches zero or below. Image batches are the one upload path left out, and that is the gap I want to close.

The cause is structural. showChannelFile has no way to tell anyone that a given item has ended. It stops in several places. It returns before any listing when UserCapUtil.isPathRejected says no. It returns inside the loadSubFiles callback when the name is empty or fileUploader is null. It ends in the createMessageRequest callbacks on success or error. It also has the outer onError branch, which loadSubFiles never actually calls today but which is still a terminal path. A batch counter only works if every one of those exits reports exactly once.

I also have to keep the single-image behaviour intact. showChannelFile is part of the view-facing interface, and its documented contract is no onUploadDone. A caller uploading one image presumably does not expect a progress end from it.

So I split the work. The body moves into a private uploadChannelFile that takes an optional Runnable onFinished. showChannelFile becomes a one-line delegate that passes null, so it behaves exactly as before. showChannelFiles passes a shared hook that decrements a counter and calls onUploadDone when the counter reaches zero or below. This is the same shape as uploadResourceFile and its optional callback, which is why I follow it.

I choose a Runnable over a Callback<BinderFile> for the hook. Several exits, such as a rejected path or an empty name, have neither a file nor an error code to hand over. Inventing an error code, or passing a null file through onCompleted, would blur what those outcomes mean. The batch only needs to know that the item is done. Runnable is in java.lang, so no import is needed.

Calling `if (onFinished != null) onFinished.run()` six times would be noisy. I add a tiny private static runIfPresent next to chooseFileName and call it on each exit. In the failure branches it runs after showFailure, so the error is on screen before progress is closed.

I keep the counter separate from pendingUploads. showImportedUris overwrites pendingUploads with its own batch size. If image results decremented the same field, a file batch and an image batch running together would cut each other's counts short. A field of its own, pendingImageUploads, keeps each kind of batch honest about its own items. It shares one weakness with pendingUploads: a second image batch started before the first ends resets the count, so the first batch's late results eat into the second. That matches the existing file-batch semantics, and fixing it for both is a separate matter.

Timing of the assignment matters. showChannelFiles must set pendingImageUploads to items.size() before the loop starts. A rejected path ends synchronously. If fileLoader is null, loadSubFiles also completes synchronously with null, which takes the empty-name exit. If the counter were set after the loop, those early decrements would be lost, and the batch would either report too early or never report at all. The existing comment in showImportedUris makes the same point, and I add a matching one here.

Here is an example. Take a batch of three images where the second path is rejected and the other two upload fine. Today the view gets nothing. showFailure is never called, because a rejection is silent, and onUploadDone is never called either. With the change, pendingImageUploads starts at 3. The rejection drops it to 2 immediately. The two createMessageRequest successes bring it to 1 and then 0, and only then does the view hear onUploadDone, once.

A second example is a batch of two images after cleanup has run. fileLoader is null, so loadSubFiles answers null at once and each item takes the empty-name exit. Today nothing reaches the view. Now the count goes 2, 1, 0, and onUploadDone fires if a view is still attached. That is the right outcome for a batch that will never send anything.

The edge cases that stay unchanged are these. A null list is still logged and ignored. An empty list still does nothing, so it gets no onUploadDone; there is nothing to complete, and setting the counter to zero would only confuse a concurrent batch. The GIF handling, the originalSize choice and the arguments to createMessageRequest are untouched, because the new code only wraps the existing exits. Every callback still checks view for null, so a detached view simply misses the signal.

The comments need updating where they would become false. The class header describes pendingUploads as counting a batch, so it now mentions the image counter alongside it. The showChannelFiles doc gains the completion rule. The showChannelFile doc keeps its no-onUploadDone statement and adds that only batches report completion.

A test should pin down several things. A batch of N images with mixed outcomes produces exactly one onUploadDone, and only after the last item. This should hold for any mix of success, upload error, rejected path and empty name. A batch whose items are all rejected reports completion synchronously. A single showChannelFile call never triggers onUploadDone, whatever its outcome. An image batch leaves pendingUploads alone, so a file batch running at the same time still reports after its own last file.

@@ -4,8 +4,9 @@
  * setData builds those services for the board and registers this object as a listener; attachView
  * then binds the view and uses commentManager, so setData must run first. Each upload first asks
  * for the target folder's listing to pick a name, then sends by URI or path, and pendingUploads
- * counts outstanding uploads in a batch. cleanup releases each service and nulls it, so the null
- * checks below turn later calls into no-ops.
+ * counts outstanding uploads in a file batch while pendingImageUploads does the same for an image
+ * batch. cleanup releases each service and nulls it, so the null checks below turn later calls
+ * into no-ops.
  */
 package app.sr;
 
@@ -79,6 +80,14 @@
     private int pendingUploads = 0;
 
     /**
+     * Outstanding images in the current batch from showChannelFiles. It is set to the batch size,
+     * and every item lowers it by one once it ends, whether it was uploaded, failed or skipped.
+     * The view hears onUploadDone once it reaches zero or below. It is kept apart from
+     * pendingUploads so that a file batch and an image batch do not count each other's results.
+     */
+    private int pendingImageUploads = 0;
+
+    /**
      * Holds the board id of binder as its object id. It is built in setData and handed to the feed
      * listener, file loader and uploader, and it is read again by showCount and onCleared, so
      * those also depend on setData having run.
@@ -132,6 +141,16 @@
             return entityName;
         }
         return "";
+    }
+
+    /**
+     * Runs the given hook when one is present. Used to end an image of a batch on every path,
+     * including the ones that stop early.
+     */
+    private static void runIfPresent(@Nullable Runnable hook) {
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     /**
@@ -227,8 +246,10 @@
     }
 
     /**
-     * Each item is handed to showChannelFile independently, so one item's failure does not stop
-     * the rest. A null list is logged and ignored, and an empty list does nothing.
+     * Each item is handed to uploadChannelFile independently, so one item's failure does not stop
+     * the rest. The view hears onUploadDone once every item of the batch has ended, whether it was
+     * uploaded, failed or skipped. A null list is logged and ignored, and an empty list does
+     * nothing.
      */
     @Override
     public void showChannelFiles(List<MediaProcessTask.MediaItem> items, BinderFolder folder) {
@@ -237,28 +258,53 @@
             return;
         }
         if (items.size() > 0) {
+            // The count must be set before any upload starts, because an item can end
+            // synchronously, for example when its path is rejected.
+            pendingImageUploads = items.size();
+            Runnable onItemFinished = new Runnable() {
+                @Override
+                public void run() {
+                    pendingImageUploads--;
+                    if (pendingImageUploads <= 0 && view != null) {
+                        view.onUploadDone();
+                    }
+                }
+            };
             for (MediaProcessTask.MediaItem item : items) {
-                showChannelFile(item, folder);
+                uploadChannelFile(item, folder, onItemFinished);
             }
         }
     }
     /**
      * Uploads one image through createMessageRequest using the item's dimensions and preview path.
      * A path rejected by UserCapUtil ends the call before any listing is fetched. Success is
-     * silent, and failures reach the view only through showFailure, without onUploadDone.
+     * silent, and failures reach the view only through showFailure, without onUploadDone; only
+     * batches from showChannelFiles report completion.
      */
     @Override
     public void showChannelFile(MediaProcessTask.MediaItem item, BinderFolder folder) {
+        uploadChannelFile(item, folder, null);
+    }
+
+    /**
+     * Does the work of showChannelFile. The optional onFinished runs exactly once for the item,
+     * after it is uploaded, fails or is skipped for a rejected path, an empty name or a missing
+     * uploader, and after any failure has been shown.
+     */
+    private void uploadChannelFile(final MediaProcessTask.MediaItem item, final BinderFolder folder, @Nullable final Runnable onFinished) {
         if (UserCapUtil.isPathRejected(item.path)) {
+            runIfPresent(onFinished);
             return;
         }
         loadSubFiles(folder, chooseFileName(item.path, null), new Callback<String>() {
             @Override
             public void onCompleted(String fileName) {
                 if (TextUtils.isEmpty(fileName)) {
+                    runIfPresent(onFinished);
                     return;
                 }
                 if (fileUploader == null) {
+                    runIfPresent(onFinished);
                     return;
                 }
                 // Keep the original file for GIF images
@@ -270,7 +316,7 @@
                 fileUploader.createMessageRequest(folder, item.path, fileName, item.width, item.height, item.previewPath, item.originalSize ? item.path : null, false, null, new Callback<BinderFile>() {
                     @Override
                     public void onCompleted(BinderFile feedFile) {
-
+                        runIfPresent(onFinished);
                     }
 
                     @Override
@@ -279,6 +325,7 @@
                         if (view != null) {
                             view.showFailure(errorCode, error);
                         }
+                        runIfPresent(onFinished);
                     }
                 });
             }
@@ -289,6 +336,7 @@
                 if (view != null) {
                     view.showFailure(errorCode, error);
                 }
+                runIfPresent(onFinished);
             }
         });
     }
